The draw-video loader always makes the loaded video interruptible by a tap and gives callers no way to change that. Placements that need the video to keep playing cannot turn it off, and screens that want their own pause artwork cannot supply one. Callers should be able to choose both, before or after loading. Placements that configure nothing must behave exactly as they do now.

In the load callback the loader takes the first `TTDrawFeedAd` from the list, applies the request ids and then calls `drawFeedAd.setCanInterruptVideoPlay(true)` unconditionally. Only after that does it wrap the ad in `TTNativeAdWrapper` and notify `adListener`. The only per-placement knobs the loader honours come from `params`, and those are the banner container and the button colours. So tap-to-pause behaviour is fixed by the loader rather than by the screen that shows the ad. The SDK object also supports a custom pause icon through `setPauseIcon(Bitmap, int)`, and nothing here ever sets one.

I want two public setters on the loader, one for interruptibility and one for the pause icon with its size. Their values go into fields, and the load callback applies them. I could instead add new options to `AdWorkerParams` beside the draw-video button colours. But that class is shared by every loader, and this option only means something for draw-feed video. I would also have to invent accessors on it that nothing else uses. Keeping the option on this loader keeps it where the behaviour lives. A caller that builds the loader through the factory can cast and configure it.

Callers may configure the loader before the load finishes or after it, so each setter stores its value and also applies it at once when `drawFeedAd` is already set. The callback then applies the stored values to each newly loaded ad. The interruptible field defaults to `true`, so an untouched loader still calls `setCanInterruptVideoPlay(true)` as today. The pause icon is only forwarded when it is non-null, so by default `setPauseIcon` is never called and the SDK keeps its built-in icon. A null icon passed to the setter leaves an icon already applied to a loaded ad as it is; it only stops the icon from reaching later loads. The fields are plain, not volatile. That is probably fine because both the SDK callback and UI code normally run on the main thread.

Take a default loader. The load callback calls `setCanInterruptVideoPlay(true)` and never calls `setPauseIcon`. That is exactly the present result. Now take a caller that calls `setCanInterruptVideoPlay(false)` before `startLoad`. Today the ad would still be made interruptible. With the change, the callback passes `false`, and a tap no longer pauses the video. If the same call comes after `onDrawFeedAdLoad`, the setter forwards `false` straight to the loaded `drawFeedAd`. Given an icon and a size of 60, the callback calls `setPauseIcon(icon, 60)`. The setter's comment notes that the icon only matters while interruption is allowed.

The change needs an import of `android.graphics.Bitmap`. No constructor or existing name changes, so the factory call and the factory test keep working. A test should pin down three things. First, a default loader passes `true` and never sets an icon. Second, a value set before the load reaches the ad in the callback. Third, a value set after the load reaches the already loaded ad directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +26,36 @@
 public class TTDrawFeedAdLoader extends CsjBiddingLoader {
 
     private TTDrawFeedAd drawFeedAd;
+
+    // Whether a tap on the draw video may pause it; defaults to the previous fixed behaviour.
+    private boolean canInterruptVideoPlay = true;
+
+    private Bitmap pauseIcon;
+
+    private int pauseIconSize;
+
+    /**
+     * Controls whether the user can pause the draw video by tapping it.
+     * Applies to an ad that is already loaded as well as to later loads.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
+    /**
+     * Sets the icon shown while the draw video is paused by a tap, and its size.
+     * Only has an effect while interruption is allowed; a null icon keeps the SDK default.
+     */
+    public void setPauseIcon(Bitmap icon, int size) {
+        this.pauseIcon = icon;
+        this.pauseIconSize = size;
+        if (drawFeedAd != null && icon != null) {
+            drawFeedAd.setPauseIcon(icon, size);
+        }
+    }
 
     public TTDrawFeedAdLoader(Context context, AdSource adSource,
                               PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adWorkerListener,
@@ -65,7 +96,10 @@
                 Map<String, Object> mediaExtra = drawFeedAd.getMediaExtraInfo();
                 applyRequestIds(mediaExtra);
 
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+                if (pauseIcon != null) {
+                    drawFeedAd.setPauseIcon(pauseIcon, pauseIconSize);
+                }
                 nativeAdData = new TTNativeAdWrapper(drawFeedAd, adListener, TTDrawFeedAdLoader.this);
                 if (adListener != null){
                     adListener.onAdLoaded();
